HUD Layout's startup log is noisy in one place and misleading in another. A loader that lacks some built-in HUD slots gets one warning per slot, and if it exposes none, the warnings repeat on every element lookup. A mod element that fails to wrap is logged without a stack trace. If every mod element fails, the log still says no mod elements were found. Each problem should be reported once, clearly, with enough detail to act on.

`vanilla()` walks `Slot.values()` and warns once per slot whose id comes back null from `platform.idOf(slot)`. Each warning is its own line. The guard around the loop is `VANILLA.isEmpty()`, and the comment says that when no slot is exposed, later calls run the loop again. `all()` and `byKey` both call `vanilla()`, and the editor and demos use `byKey` and `all()` for lookups. On a loader that exposes nothing, every lookup prints a fresh warning for every slot. On a loader that exposes some slots, the missing ones appear as scattered lines, not as one picture of what this loader lacks.

I want to keep the retry behaviour exactly as it is, because the list being refilled on a later call may matter. So I change only the reporting. The loop collects the missing keys, and one warning is printed after it with the count, the total `Slot.values().length` and the key list. A static `missingReported` flag keeps that warning to the first time. I considered stopping the rerun itself, but that changes what `vanilla()` returns over time, and that is not a logging concern.

`discoverModElements` has two diagnostic gaps. The catch logs only `t.toString()`, so a failing wrapper shows the exception class and message but not where it was thrown. I keep the message text and pass `t` as a trailing argument. `HudLayout.LOGGER` is probably an SLF4J-style logger, which prints a trailing throwable as a stack trace after filling the placeholders. The second gap is the closing message. It branches only on `MODDED.isEmpty()`, so when elements were found but all of them failed to wrap, it claims none were found and suggests the mods draw directly. That points a user at the wrong cause. I count failures. When the count is positive, a summary warning says how many elements could not be wrapped. The "none found" info line is then printed only when the count is also zero. The success info line is unchanged.

Examples: take a loader whose `idOf` returns null for every slot. Today, every `byKey("crosshair")` call logs one line per slot. Afterwards, the first call logs a single warning with all the keys, and later calls stay silent while still retrying. For discovery with two mod ids where the wrapper throws an IllegalStateException on one, today the log shows the toString line and then "1 HUD element(s) ... movable too". Afterwards it also shows the stack trace and a "1 HUD element(s) from other mods could not be wrapped" warning. If the only id fails, today's misleading "no HUD elements from other mods found" line is replaced by that failure warning.

Edge cases: a loader exposing every slot logs nothing from `vanilla()`, the same as today. The returned lists, their order, and the early return on `discovered` are untouched. A test could check that, with a failing wrapper, `modded()` stays empty and exactly one failure is counted. Log assertions would need a captured appender.

@@ -58,6 +58,8 @@
     private static final List<Element> MODDED = new ArrayList<>();
     private static final List<Element> ALL_VIEW = new ArrayList<>();
     private static boolean discovered;
+    // Set once the missing vanilla slots have been reported, so reruns of the loop stay quiet.
+    private static boolean missingReported;
 
     private HudElements() {
     }
@@ -65,19 +67,24 @@
     /** Every slot built into the game that this loader exposes. */
     public static List<Element> vanilla() {
         // Filled on the first call. If the loader exposes no slot, the list stays empty, and later
-        // calls run the loop again without adding anything.
+        // calls run the loop again without adding anything. Missing slots are reported only once.
         if (VANILLA.isEmpty()) {
             Platform platform = Platform.get();
+            List<String> missing = new ArrayList<>();
             for (Slot slot : Slot.values()) {
                 ResourceLocation id = platform.idOf(slot);
                 if (id == null) {
                     // the loader does not expose this element; it stays where the game puts it
-                    HudLayout.LOGGER.warn(
-                            "HUD Layout: this loader does not expose the {} element; it stays where the game puts it",
-                            slot.key());
+                    missing.add(slot.key());
                     continue;
                 }
                 VANILLA.add(new Element(slot.key(), id, slot.label(), slot.common(), slot.measuredBase(), slot.base()));
+            }
+            if (!missing.isEmpty() && !missingReported) {
+                missingReported = true;
+                HudLayout.LOGGER.warn(
+                        "HUD Layout: this loader does not expose {} of {} element(s); they stay where the game puts them: {}",
+                        missing.size(), Slot.values().length, missing);
             }
             // Vanilla slots come first. Mod elements are appended after them in discovery order.
             ALL_VIEW.addAll(VANILLA);
@@ -119,6 +126,7 @@
         // discovery.
         discovered = true;
         vanilla();
+        int failed = 0;
         for (ResourceLocation id : Platform.get().modElements()) {
             // The key is the id's text. Mod elements count as common and measured, and have no
             // base position.
@@ -130,10 +138,20 @@
                 MODDED.add(element);
                 ALL_VIEW.add(element);
             } catch (Throwable t) {
-                HudLayout.LOGGER.warn("Could not wrap HUD element {}: {}", id, t.toString());
+                failed++;
+                // The trailing throwable makes the logger print the stack trace as well.
+                HudLayout.LOGGER.warn("Could not wrap HUD element {}: {}", id, t.toString(), t);
             }
         }
+        if (failed > 0) {
+            HudLayout.LOGGER.warn(
+                    "HUD Layout: {} HUD element(s) from other mods could not be wrapped; they stay where their mods draw them",
+                    failed);
+        }
         if (MODDED.isEmpty()) {
+            if (failed > 0) {
+                return;
+            }
             HudLayout.LOGGER.info(
                     "HUD Layout: no HUD elements from other mods found. Mods that draw their HUD directly instead of registering an element cannot be moved.");
         } else {
